Generating default column values misbehaves for negative ids. For shzt, lrr and lrbm, a negative id produces a negative array index and the call fails. For ch_id, kh_id and gys_id, and for options taken from the column definition, the same negative id is flipped to a valid choice. The rule "reuse a cached table definition only while statusFlag is 1" is also copied into three methods, and getDefaultValue is one long method that is hard to follow. Please restructure this so every id, negative or not, picks its value the same way. A table definition without a column list should give an empty default instead of failing.

getDefaultValue now does four jobs in one body. It reloads the table definition, answers a few fixed column names, picks from option data, and then walks the definition's columns to find the one asked for. Inside that walk it chooses among a document number, a date, a small number, an option value and an entry of the "&"-separated default list. The same index arithmetic appears three times. Each copy is "id modulo a count, then use it as an index", but only two of them deal with a negative remainder.

The fixed option block is the broken one. For shzt, lrr and lrbm it returns optionData[(id % (optionData.length / 2)) * 2] with no sign check. Take lrr with six option entries, which is three pairs, and id -7. Then -7 % 3 is -1, the index is -2, and Java throws ArrayIndexOutOfBoundsException. The later option block for ch_id, kh_id, gys_id and column-defined sources guards against this. With four pairs and id -6 it gets -2 and multiplies by -2, so it uses index 4. The default-list branch does the same flip with * -1. The intent is clearly "cycle through the choices by id", and only one of the three sites gets the sign wrong.

I want a single helper that computes a non-negative cyclic index: the remainder of id by count, negated when it is negative. Every site that indexes by id will go through it. For the fixed block, lrr with id -7 and three pairs then gives index 1, so optionData[2]. For the column block, ch_id with four pairs and id -6 gives 2, so optionData[4], exactly as today. For the default list, "a&b&c" with id -4 gives 1 and returns "b", also as today. The only visible change is that the failing case now returns a value.

The two option lookups are identical apart from that sign check. I am folding both into one helper that queries OptionSourceService.queryOptionData, returns "" when fewer than two entries come back, and otherwise returns the first item of the chosen pair. The condition stays exactly "optionData != null && optionData.length >= 2". With an odd length such as 5 the pair count is 2, so the largest index is 2 and stays in range, the same as before.

The date rule is also written twice, once for lrrq and once for column type "3". Both take id % 500 and negate a positive remainder, so the offset falls between -499 and 0. Both then call TextUtils.dateAfterDays. A small day-offset helper removes the duplication and stops mutating the id parameter in the middle of the method. For id 1234 the offset is -234 both before and after the change. For id -30 it stays -30.

Types "2" and "6" return the absolute id modulo 50. Today that is done by negating id first and then taking the remainder. The cyclic-index helper with count 50 gives the same result for every id except Integer.MIN_VALUE. Negating that value leaves it negative, so today the result is "-48". With the helper it becomes "48". That fits the stated goal that no id yields a negative pick, and the comment example of id -123 giving "23" still holds.

The column search also needs to come out of the loop. Right now getDefaultValue iterates tableInfo.columns without checking that columns is null. hasField writes the same loop with that check. A column finder that returns the first column whose name matches ignoring case, or null when the definition, its column list or a match is missing, serves both methods. hasField then reduces to testing the finder's result for null, and its behaviour is unchanged. getDefaultValue gains the null-columns safety and returns "" there, which is what it already returns when no column matches.

Once the column is found, its logic moves into its own private method that takes the column, the requested name and the id. The order of decisions must be kept exactly. The itemNoSourceId branch comes first and calls DjhProcedureCaller.queryComplexDjh with three empty strings. Then the option source is read from itemOptionSourceId. Then type "3", then types "2" and "6". Then the ch_id, kh_id and gys_id overrides replace the option source. Then the option pick. Last comes the default list, or "" when defaultValue is blank. Keeping this order is what preserves the results for BillInsertGenerator, which calls getDefaultValue for every column it fills.

The reload rule reads the cache, and if the entry is missing or AppConfig.statusFlag is not "1" it loads a new TableDefine and stores it under the trimmed name. That block is duplicated in getTableInfo, getDefaultValue and getDisplayName, and I am moving it into one private loader. I considered having getDefaultValue and getDisplayName call getTableInfo instead. That would change behaviour, because getTableInfo returns null for a blank name. getDisplayName has no such guard: for an empty name it currently loads a definition and returns its displayName, and with getTableInfo it would throw NullPointerException. So the loader carries no guard, and getTableInfo keeps its own blank check in front of it. For getDisplayName with a null name the call sequence stays identical, so whatever it does today it still does.

I also keep the load at the top of getDefaultValue, before the fixed names jzzt, jiezbz, zdbz, enabled, lrrq, shzt, lrr and lrbm are answered. I could load lazily, but then a call for one of those names would no longer refresh the cache entry when statusFlag is not "1". That is a side effect callers may depend on, so I leave it where it is.

The class header says the three loading methods share one rule, and that stays true, because they now literally share one loader. The comments about the lrrq offset, the pair example and the type "2"/"6" example stay accurate with the helpers. I extend the fixed option comment to state that a negative id now picks a pair too. getTableType, hasViewOrColumn, buildUpdateSql and buildInsertScript are not involved.

Some edge cases I checked. cycleIndex with count 0 would still throw ArithmeticException, as the old code did. That can only happen for an empty split result, and only when defaultValue is not blank, where splitTrimmed probably returns at least one item. col.columnType and col.columnName are dereferenced exactly as before, so a null there behaves as it does now. The option helper is called with the same source ids as before: "237", "001" and "000" for the fixed names, and "251", "252" and "253" for the overrides.

A test should check the following. lrr with six option entries and ids 7 and -7 both give the entry at index 2. ch_id with eight entries and id -6 gives index 4. lrrq with id 1234 gives the date 234 days before the base. A type "2" column with id -123 gives "23". A default list "a&b&c" with id -4 gives "b". A definition with a null column list gives "" from getDefaultValue and false from hasField. getDisplayName with an empty name still returns the loaded definition's displayName.

@@ -32,6 +32,23 @@
 		cache.clear();
 	}
 
+	/**
+	 * Returns the cached definition of tableName, or loads it anew when none is cached or when
+	 * AppConfig.statusFlag is not "1"; a fresh definition replaces the cache entry under the
+	 * trimmed name. There is no blank-name guard here.
+	 */
+	private static TableDefine loadTableDefine(String tableName)
+	{
+		TableDefine tableInfo = (TableDefine) cache.get(tableName);
+		if (tableInfo == null || !AppConfig.statusFlag.equalsIgnoreCase("1"))
+		{
+			tableInfo = new TableDefine();
+			tableInfo.load(tableName);
+			cache.put(tableName.trim(), tableInfo);
+		}
+		return tableInfo;
+	}
+
 	public static String getTableType(String tableName)
 	{
 		String id;
@@ -67,16 +84,9 @@
 			return null;
 		}
 
-		tableInfo = (TableDefine) cache.get(tableName);
 		// With statusFlag other than "1" a fresh definition is loaded on every call even when one
-		// is cached.
-		if (tableInfo == null || !AppConfig.statusFlag.equalsIgnoreCase("1"))
-		{
-			tableInfo = new TableDefine();
-			tableInfo.load(tableName);
-			// Stored under the trimmed name.
-			cache.put(tableName.trim(), tableInfo);
-		}
+		// is cached; it is stored under the trimmed name.
+		tableInfo = loadTableDefine(tableName);
 
 		return tableInfo;
 	}
@@ -118,17 +128,8 @@
 
     public static boolean hasField(String strTableName, String strColName)
 	{
-		TableDefine tdTemp = getTableInfo(strTableName);
 		// False when the definition or its column list is null; names compare ignoring case.
-		for (int i = 0; tdTemp != null && tdTemp.columns != null
-				&& i < tdTemp.columns.size(); i++)
-		{
-			if (((TableDefine2) tdTemp.columns.get(i)).columnName
-					.equalsIgnoreCase(strColName))
-				return true;
-		}
-
-		return false;
+		return findColumn(getTableInfo(strTableName), strColName) != null;
 	}
 
 	public static String buildUpdateSql(String strTableName, String strDataID,
@@ -199,15 +200,9 @@
 
 		TableDefine tableInfo;
 
-		tableInfo = (TableDefine) cache.get(tableName);
-
-		// Same reload rule as getTableInfo.
-		if (tableInfo == null || !AppConfig.statusFlag.equalsIgnoreCase("1"))
-		{
-			tableInfo = new TableDefine();
-			tableInfo.load(tableName);
-			cache.put(tableName.trim(), tableInfo);
-		}
+		// Same reload rule as getTableInfo; the definition is loaded even when a fixed column name
+		// below answers without it.
+		tableInfo = loadTableDefine(tableName);
 
 		String ret = "";
 		String strSourceID = "";
@@ -228,12 +223,7 @@
 		{
 			// The offset always ends up between -499 and 0, e.g. id 1234 gives 234, then -234, a
 			// date 234 days before the base date.
-			id %= 500;
-			if (id > 0)
-			{
-				id = id * -1;
-			}
-			return TextUtils.dateAfterDays(id);
+			return TextUtils.dateAfterDays(dayOffset(id));
 		}
 
 		// Fixed option sources for these column names; for any of them the result is an option
@@ -247,122 +237,78 @@
 
 		if (!TextUtils.isBlank(strSourceID))
 		{
-			String[] optionData = OptionSourceService.queryOptionData(strSourceID);
-			if (optionData != null && optionData.length >= 2)
-			{
-				// Option data is flat pairs, and the first item of pair id mod pairCount is
-				// returned, e.g. 6 entries are 3 pairs, so id 7 picks pair 1 at index 2.
-				return optionData[(id % (optionData.length / 2)) * 2];
-			}
-			else
-			{
-				return "";
-			}
-		}
-
-		if (tableInfo != null)
-		{
-			// The first column matching the name decides the result; no match returns "".
-			for (int i = 0; i < tableInfo.columns.size(); i++)
-			{
-				TableDefine2 col = (TableDefine2) tableInfo.columns.get(i);
-				if (((TableDefine2) tableInfo.columns.get(i)).columnName
-						.equalsIgnoreCase(colName))
-				{
-					// 单号字段按单号规则生成
-					if (!TextUtils.isBlank(col.itemNoSourceId))
-					{
-						strSourceID = col.itemNoSourceId;
-
-						ret = DjhProcedureCaller.queryComplexDjh(strSourceID, "", "", "");
-						return ret;
-					}
-					
-					strSourceID = col.itemOptionSourceId;
-					
-					// Column type "3" gets a date by the same -499..0 day offset as lrrq.
-					if (col.columnType.equalsIgnoreCase("3"))
-					{
-						// 日期型，按id取最近500天内的某一天
-						id = id % 500;
-						
-						if (id > 0)
-						{
-							id = id * -1;
-						}
-						return TextUtils.dateAfterDays(id);
-					}
-
-					// Types "2" and "6" give the absolute id modulo 50, e.g. id -123 gives "23".
-					if (col.columnType.equalsIgnoreCase("2")
-							|| col.columnType.equalsIgnoreCase("6"))
-					{
-						if (id < 0)
-						{
-							id = id * -1;
-						}
-
-						ret = Integer.toString(id % 50);
-
-						return ret;
-					}
-
-					// These column names override the option source from the column definition.
-					if (colName.equalsIgnoreCase("ch_id"))
-						strSourceID = "251";
-					if (colName.equalsIgnoreCase("kh_id"))
-						strSourceID = "252";
-					if (colName.equalsIgnoreCase("gys_id"))
-						strSourceID = "253";
-
-					if (!TextUtils.isBlank(strSourceID))
-					{
-						// 按id循环取选项数据中的值
-						String[] optionData = OptionSourceService
-								.queryOptionData(strSourceID);
-						if (optionData != null && optionData.length >= 2)
-						{
-							// A negative remainder is flipped to a positive index, e.g. 4 pairs
-							// and id -6 give -2, so index 4.
-							if ((id % (optionData.length / 2)) < 0)
-							{
-								return optionData[(id % (optionData.length / 2)) * -2];
-							}
-							else
-							{
-								return optionData[(id % (optionData.length / 2)) * 2];
-							}
-						}
-						else
-						{
-							return "";
-						}
-					}
-					
-					if (TextUtils.isBlank(col.defaultValue))
-					{
-						ret = "";
-					}
-					else
-					{
-						// 按id循环取默认值列表中的一项
-						String[] sourceList = TextUtils.splitTrimmed(col.defaultValue, "&");
-						
-						if ((id % sourceList.length) < 0)
-						{
-							ret = sourceList[(id % sourceList.length) * -1];
-						}
-						else
-						{
-							ret = sourceList[(id % sourceList.length)];
-						}
-					}
-					return ret;
-				}
-			}
+			// Option data is flat pairs, and the first item of pair id mod pairCount is
+			// returned, e.g. 6 entries are 3 pairs, so id 7 picks pair 1 at index 2; a negative
+			// remainder is flipped, so id -7 picks pair 1 as well.
+			return pickOption(strSourceID, id);
+		}
+
+		// The first column matching the name decides the result; no match, or a definition
+		// without a column list, returns "".
+		TableDefine2 col = findColumn(tableInfo, colName);
+		if (col != null)
+		{
+			ret = getColumnDefaultValue(col, colName, id);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Default value of one column of the table definition, generated from id.
+	 * 
+	 * @param col 列定义
+	 * @param colName 列名
+	 * @return 默认值
+	 */
+	private static String getColumnDefaultValue(TableDefine2 col, String colName, int id)
+	{
+		String strSourceID;
+
+		// 单号字段按单号规则生成
+		if (!TextUtils.isBlank(col.itemNoSourceId))
+		{
+			return DjhProcedureCaller.queryComplexDjh(col.itemNoSourceId, "", "", "");
+		}
+
+		strSourceID = col.itemOptionSourceId;
+
+		// Column type "3" gets a date by the same -499..0 day offset as lrrq.
+		if (col.columnType.equalsIgnoreCase("3"))
+		{
+			// 日期型，按id取最近500天内的某一天
+			return TextUtils.dateAfterDays(dayOffset(id));
+		}
+
+		// Types "2" and "6" give the absolute remainder of id modulo 50, e.g. id -123 gives "23".
+		if (col.columnType.equalsIgnoreCase("2")
+				|| col.columnType.equalsIgnoreCase("6"))
+		{
+			return Integer.toString(cycleIndex(id, 50));
+		}
+
+		// These column names override the option source from the column definition.
+		if (colName.equalsIgnoreCase("ch_id"))
+			strSourceID = "251";
+		if (colName.equalsIgnoreCase("kh_id"))
+			strSourceID = "252";
+		if (colName.equalsIgnoreCase("gys_id"))
+			strSourceID = "253";
+
+		if (!TextUtils.isBlank(strSourceID))
+		{
+			// 按id循环取选项数据中的值, e.g. 4 pairs and id -6 give pair 2, so index 4.
+			return pickOption(strSourceID, id);
+		}
+
+		if (TextUtils.isBlank(col.defaultValue))
+		{
+			return "";
+		}
+
+		// 按id循环取默认值列表中的一项
+		String[] sourceList = TextUtils.splitTrimmed(col.defaultValue, "&");
+		return sourceList[cycleIndex(id, sourceList.length)];
 	}
 
 	/**
@@ -376,13 +322,7 @@
 		TableDefine tableInfo;
 
 		// Same reload rule as getTableInfo, but there is no blank-name guard here.
-		tableInfo = (TableDefine) cache.get(tableName);
-		if (tableInfo == null || !AppConfig.statusFlag.equalsIgnoreCase("1"))
-		{
-			tableInfo = new TableDefine();
-			tableInfo.load(tableName);
-			cache.put(tableName.trim(), tableInfo);
-		}
+		tableInfo = loadTableDefine(tableName);
 
 		return tableInfo.displayName;
 	}
@@ -434,4 +374,66 @@
 		}
 		return insertSql.toString();
 	}
+
+	/**
+	 * Finds the first column of table whose name matches colName ignoring case. Returns null when
+	 * table or its column list is null or when no column matches.
+	 */
+	private static TableDefine2 findColumn(TableDefine table, String colName)
+	{
+		for (int i = 0; table != null && table.columns != null
+				&& i < table.columns.size(); i++)
+		{
+			TableDefine2 col = (TableDefine2) table.columns.get(i);
+			if (col.columnName.equalsIgnoreCase(colName))
+				return col;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first item of one pair of the flat option data of sourceId, the pair being
+	 * cycleIndex(id, pairCount); returns "" when fewer than two entries come back.
+	 */
+	private static String pickOption(String sourceId, int id)
+	{
+		String[] optionData = OptionSourceService.queryOptionData(sourceId);
+		if (optionData != null && optionData.length >= 2)
+		{
+			return optionData[cycleIndex(id, optionData.length / 2) * 2];
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Remainder of id by count with a negative remainder flipped, so the result always lies
+	 * between 0 and count - 1, e.g. id -7 and count 3 give 1.
+	 */
+	private static int cycleIndex(int id, int count)
+	{
+		int index = id % count;
+		if (index < 0)
+		{
+			index = index * -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Day offset for generated dates: id modulo 500 with a positive remainder negated, so it lies
+	 * between -499 and 0, e.g. id 1234 gives -234.
+	 */
+	private static int dayOffset(int id)
+	{
+		int offset = id % 500;
+		if (offset > 0)
+		{
+			offset = offset * -1;
+		}
+		return offset;
+	}
 }
